SlideDownItemAnimator starts its add and remove slides without keeping any record of them. While rows are moving, the animator can report that nothing is running, and a request to end all animations leaves the slides going. A removed row also keeps its upward offset when its view goes back for reuse, and an interrupted row stays wherever it stopped. Slides should count as running until they finish, stop when RecyclerView ends animations, and always leave the row at its resting position. Code waiting for animations to finish should be told only once the slides are over too.

Both animateAdd and animateRemove build a property animation on the item view, start it at once and rely on an end listener to report the holder as finished. The only thing that listener does beyond the super call is dispatchAddFinished or dispatchRemoveFinished. Nothing in the class remembers that a slide is in flight, and DefaultItemAnimator cannot know either, because its own bookkeeping covers only the animations it queues and starts itself.

That gap has two visible effects. With only slides in progress, the inherited isRunning answers false, so anything that asks the animator to call back when it is idle is answered too early. The inherited endAnimations walks its own lists, finds no slides there and lets them carry on. RecyclerView calls endAnimations at moments such as detaching from the window, which is exactly when a view should not still be moving.

The other half is the offset. A removed row moves up by its own height, and the listener then hands the holder back without touching translationY. Take a row 120 px tall: today it finishes at -120 and its view enters recycling with that value. If the next use of the view is a plain bind with no animation, the row may be drawn 120 px too high. With the listener settling the row first, the same removal ends with translationY 0 before dispatchRemoveFinished runs. That should cause no flicker, since the reset and the dispatch happen in the same callback, before another frame is drawn.

Interruption has the same root. Suppose the 120 px row is sliding in and is cancelled at -60. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so today the holder is reported as added while it sits at -60. Putting the reset in the shared end path covers both cases, and the row lands at 0. This is also why I need no override of endAnimation: the inherited method cancels the view's animator, and that cancel now does all the cleanup.

I considered handing the work to the superclass by queueing adds and removes through its pending lists, but those lists drive its fades and are private, so the slide would have to be rebuilt around them. One list of holders with a running slide is enough. I do not need separate lists for adds and removes, because each listener already knows which dispatch it owes. isRunning then combines that list with the inherited answer, so moves and changes handled by DefaultItemAnimator still count.

The order of steps matters. A holder has to enter the list before the animation starts, because with system animations turned off the end callback can arrive during start, and a later insertion would leave the holder listed forever. Each slide also begins with endAnimation for its holder, so a remove that overtakes an unfinished add first closes that add, and the holder is never listed twice. The consequence is that such a row jumps to its resting place before it slides up, which is in line with how the default animator resets a view before animating it again.

Ending everything needs some care, since cancelling a row removes it from the list being walked; I iterate over a copy. The listener is also cleared when a slide ends, because a view keeps one property animator and a stale listener could report the old add or remove again when a later animation finishes. Once the holder has been dispatched, dispatchAnimationsFinished goes out only if isRunning is false, so with two rows sliding the first to finish does not announce idleness.

A test should check that isRunning is true after animateAdd and false after the slide ends, that endAnimations during a slide leaves translationY at 0 and dispatches the holder once, and that a completed removal returns its view at 0. A case with two rows should pin down that an idle callback waits for the second. I would also start a remove in the middle of an add and expect one add dispatch followed by one remove dispatch.

@@ -15,10 +15,20 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class SlideDownItemAnimator extends DefaultItemAnimator {
+    // Holders whose slide has started and not yet ended; DefaultItemAnimator does not track them.
+    private final List<RecyclerView.ViewHolder> runningRows = new ArrayList<>();
+
     @Override // androidx.recyclerview.widget.DefaultItemAnimator
     public boolean animateAdd(RecyclerView.ViewHolder viewHolder) {
+        // Closes any earlier animation of this holder. The holder is listed before the start
+        // because the end callback can arrive during start() when system animations are off.
+        endAnimation(viewHolder);
+        runningRows.add(viewHolder);
         View view;
         if (viewHolder != null) {
             view = viewHolder.itemView;
@@ -40,7 +50,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                settleRow(viewHolder);
                 SlideDownItemAnimator.this.dispatchAddFinished(viewHolder);
+                dispatchFinishedWhenIdle();
             }
         });
         animate.start();
@@ -51,6 +63,8 @@
 
     @Override // androidx.recyclerview.widget.DefaultItemAnimator
     public boolean animateRemove(RecyclerView.ViewHolder viewHolder) {
+        endAnimation(viewHolder);
+        runningRows.add(viewHolder);
         viewHolder.itemView.clearAnimation();
         ViewPropertyAnimator animate = viewHolder.itemView.animate();
         // A removed row moves up by its own height, the reverse of the add motion.
@@ -61,10 +75,40 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                settleRow(viewHolder);
                 SlideDownItemAnimator.this.dispatchRemoveFinished(viewHolder);
+                dispatchFinishedWhenIdle();
             }
         });
         animate.start();
         return false;
     }
+
+    @Override // androidx.recyclerview.widget.DefaultItemAnimator
+    public boolean isRunning() {
+        return !runningRows.isEmpty() || super.isRunning();
+    }
+
+    @Override // androidx.recyclerview.widget.DefaultItemAnimator
+    public void endAnimations() {
+        // Cancelling fires the end listener, which shrinks runningRows, so the loop walks a copy.
+        for (RecyclerView.ViewHolder viewHolder : new ArrayList<>(runningRows)) {
+            viewHolder.itemView.animate().cancel();
+        }
+        super.endAnimations();
+    }
+
+    // Runs at the end of every slide, finished or cancelled, so the view is reused without an
+    // offset and without a listener that belongs to an old slide.
+    private void settleRow(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.animate().setListener(null);
+        viewHolder.itemView.setTranslationY(0.0f);
+        runningRows.remove(viewHolder);
+    }
+
+    private void dispatchFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
